The city code screen loses its answer whenever it is rebuilt, for example on rotation or after the system kills and restores the app in the background. The typed city comes back, but the looked-up city name and STD code disappear and the result area goes back to how the layout first shows it. The user then has to press submit again. Once a result is on screen, it should survive recreation and come back with the same city name and code. When no result was showing, the screen should come back as it does today.

Today onCreateView inflates the layout, binds submitButton, resultLayout, cityNameView, stdCodeView and cityInput, builds the adapter and attaches a CitySearchListener. It ignores its savedInstanceState argument completely. The listener fills the result views on a click. It probably sets the two TextViews and makes resultLayout visible. Nothing in the fragment remembers that result. The AutoCompleteTextView is an EditText with an id, so the framework restores its text by itself. Plain TextViews do not keep their text across recreation unless freezesText is set, and a layout's visibility is never restored. So after rotation the user sees their query but no answer.

The class already declares two unused keys, ISD_CODE_KEY ("isdcodeval") and CITY_KEY ("cityval"). Their names and values suggest they were meant for exactly this kind of state bundle. I reuse them. CITY_KEY holds the shown city name and ISD_CODE_KEY holds the shown code, which matches the "val" suffix of the view ids citynameVal and stdcodeVal. I add one more key, RESULT_SHOWN_KEY, to record whether resultLayout was visible. That way an empty pair of strings is never mistaken for a result.

I could instead re-run the lookup on restore by feeding the restored cityInput text back through the listener. That would repeat a database query, and it could flash the "Invalid City name." error when the user had typed something new without submitting. It would also tie restoring to the listener's internals. Saving the two displayed strings and the visibility flag is cheaper. It also restores exactly what was on screen, not what the current text would produce.

Saving happens in an onSaveInstanceState override. It first calls super and then returns early if resultLayout, cityNameView or stdCodeView is null. That can happen because the casts in onCreateView sit in a try whose exception is swallowed. It always stores the visibility flag, and it stores the two strings only when the layout is View.VISIBLE. Restoring happens in a small private restoreResult called at the end of onCreateView, after the listener is attached. It does nothing when the bundle is null or the flag is false. So a fresh fragment, or one that had no result, behaves exactly as now and keeps whatever visibility the layout declares. Otherwise it sets both texts and makes resultLayout visible. It is wrapped in a swallowing try in the same style as showError, so a missing view cannot crash the restore.

Bundle.getString(key) may return null if a key is missing. TextView.setText treats a null CharSequence as empty, so the plain getString is safe. I avoid the two-argument overload so as not to assume a newer API level.

Take an example. The user types a city, submits, and the listener shows a name and a code, say "Pune" and "020". Under the present lines, rotating leaves cityInput with its text but cityNameView and stdCodeView empty, and resultLayout keeps the layout's initial visibility. Under the new lines the bundle carries RESULT_SHOWN_KEY true, CITY_KEY "Pune" and ISD_CODE_KEY "020", so both views show those values again and resultLayout is visible. In a second case the user only typed and never submitted. If the layout starts hidden, the flag is saved as false and nothing is touched on restore. If it starts visible, empty strings are saved and restored, which leaves the screen the same as the layout's default.

Callers are unaffected. CallPagerAdapter still constructs the fragment with no arguments, and CitySearchListener still reads context, dbHelper and the view fields and calls showError unchanged. The red error set by showError is carried over with cityInput's text, since the framework saves an EditText's error along with its text. It reflects a failed submit and is fine to keep. The header comment gains a sentence so it no longer implies that onCreateView only binds views.

A test should recreate the activity after a successful search and assert that both TextViews show the same strings and that resultLayout is visible. It should also recreate without a search and assert that nothing changed from the inflated defaults. Finally it should pass a bundle with RESULT_SHOWN_KEY false and check that restoreResult leaves the views alone.

@@ -2,7 +2,8 @@
  * Shows a city search box whose dropdown lists city names from OperatorLookup, and hands the
  * submit click to CitySearchListener, which reads this fragment's package-visible fields and fills
  * in the result views. onCreateView must run first because it binds the views and the adapter that
- * the listener uses, and showError is how the listener flags a name with no match.
+ * the listener uses, and showError is how the listener flags a name with no match. A result that
+ * is on screen is saved with the fragment's state and shown again when onCreateView is rerun.
  */
 package get.lost.callerinfo.dont.copy.code;
 
@@ -36,6 +37,7 @@
     Button submitButton;
     private static final String ISD_CODE_KEY = "isdcodeval";
     private static final String CITY_KEY = "cityval";
+    private static final String RESULT_SHOWN_KEY = "resultshown";
     OperatorLookup dbHelper;
     List matches;
     int counter = 3;
@@ -87,7 +89,40 @@
         // The listener is given this fragment and reads resultLayout, cityInput and the result
         // views on every click.
         submitButton.setOnClickListener(new CitySearchListener(this));
+        // A result shown before the fragment was recreated (for example on rotation) is put back,
+        // since the result views do not keep their own text or visibility.
+        restoreResult(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the views were never bound.
+        if (resultLayout == null || cityNameView == null || stdCodeView == null)
+            return;
+        boolean shown = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(RESULT_SHOWN_KEY, shown);
+        if (shown) {
+            outState.putString(CITY_KEY, cityNameView.getText().toString());
+            outState.putString(ISD_CODE_KEY, stdCodeView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the city name and STD code saved by onSaveInstanceState and shows resultLayout;
+     * does nothing when there is no saved result, and exceptions are swallowed.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(RESULT_SHOWN_KEY, false))
+            return;
+        try {
+            cityNameView.setText(savedInstanceState.getString(CITY_KEY));
+            stdCodeView.setText(savedInstanceState.getString(ISD_CODE_KEY));
+            resultLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
     }
 
     /**
